When the request for email messages fails, the list goes empty, even if stored or previously fetched messages were on screen a moment earlier. The screen also has no way to tell a failed request from a mailbox that really is empty, so it cannot offer a retry or a proper message.

Please keep the messages already held when a request fails, and let the UI observe whether the latest message response was a failure. Messages held for one lead, or for no lead, must never stay visible for a different lead. Successful loads should behave as they do now.

The cause sits at the top of the callback in loadMessages. It calls messages.clear() before it looks at response.success, so the held list is gone whatever the server answered. The comment beside it says so openly: a failed response publishes an empty result. This defeats the cache, because messages restored at start-up survive only until the first failing request. It also leaves messagesLive as the only signal, and an empty list there can mean an empty mailbox, a filter that matches nothing, or a request that did not succeed.

Two things are needed, and they belong together. The held messages have to survive a failure, and the failure has to be observable. If I only kept the messages, the user would look at old data with no hint that the refresh did not work. If I only reported the failure, the screen could show an error but would still lose content that it had a moment before. I therefore clear only when there is a reason to, and I publish a Boolean through a second LiveData next to messagesLive, with a read-only accessor in the same form as getMessagesLive.

Simply skipping the clear on failure would be wrong once a contact is involved. The contact field starts as null, so the messages restored from the cache belong to no lead. If a contact is set afterwards and its request fails, keeping the list would present general messages as that lead's correspondence. So I record which lead the held messages belong to in messagesLeadId. It starts as the empty string, the same value the request already uses when contact is null, and it changes on each successful response.

On failure I compare messagesLeadId with the lead that is current at that moment, not with the leadId captured when the request was sent. The difference matters when two requests overlap. Suppose the request without a contact is still running, a contact is set, and that contact's own request succeeds first. If the older request then fails, a comparison with its captured empty string would wipe the contact's fresh messages. A comparison with the current lead keeps them. The flag would still turn true in that case, because it describes the most recent response, and I accept that. Moving the lead expression into currentLeadId() ensures that the request and the comparison derive the value in the same way.

Take three cached messages, no contact, and a response whose success is false. Today messages becomes empty and the filter publishes an empty list. With the change, messagesLeadId and currentLeadId() are both the empty string, so the three messages stay and the flag becomes true. Now take the same three messages with a contact whose leadPK is 42 and another failed response. The empty string differs from "42", so the list is cleared, as it is today, and the flag is true as well.

A response with success true and data null needs care. The present condition treats it like a failure only in the sense that nothing gets added, so the result is an empty list. I keep that result and do not count it as a failure, because the server reported success. The flag is then false and the list is empty, which is exactly the combination the screen needs in order to show an ordinary empty mailbox.

The flag has to be assigned before the callback filters again. An observer of messagesLive that receives an empty list can then read the flag and already find the value for this response. I use the no-argument MutableLiveData constructor, as messagesLive does, so the flag holds no value until the first response arrives, and the accessor's comment says so. Like the list, it is assigned through value, so the callback must arrive on the main thread, a requirement the class probably relies on already.

Tests should pin down four cases: a failure with the same lead keeps the messages and reports true, a failure after the lead changes clears them, a success without data gives an empty list and false, and a success after a failure replaces the messages and turns the flag back to false. The overlapping case, where an older request fails after a newer one succeeds, deserves its own test, since it is the reason for comparing with the current lead. The header comment should also mention the new behaviour on failure.

@@ -3,7 +3,9 @@
  * fetched and filtered into the LiveData the UI observes. The initial load is chained: init
  * restores the cache, loadCategories rebuilds the category items, and its callback starts
  * loadMessages, whose callback filters again. Positions passed to getMessage refer to the filtered
- * list. With a contact set, that lead's messages are requested and are not cached.
+ * list. With a contact set, that lead's messages are requested and are not cached. When a message
+ * request fails, messages already held for the current lead are kept, and a separate LiveData
+ * reports the failure.
  */
 package app.email2
 
@@ -32,6 +34,15 @@
     private val messagesLive = MutableLiveData<List<EmailMessage>>()
 
     /**
+     * Lead id the held messages were requested for; empty for messages that belong to no contact,
+     * which includes the ones restored from the cache.
+     */
+    private var messagesLeadId = ""
+
+    /** Whether the latest message response was a failure. */
+    private val loadFailedLive = MutableLiveData<Boolean>()
+
+    /**
      * Server categories plus a None entry with categoryPK -1; when this list is empty, applyFilter
      * passes every message.
      */
@@ -98,14 +109,28 @@
     }
 
     // MARK: - Messages
+    /** Lead id that messages are requested for; empty when no contact is set. */
+    private fun currentLeadId(): String = contact?.let { it.leadPK.toString() } ?: ""
+
     private fun loadMessages() {
-        val leadId = contact?.let { it.leadPK.toString() } ?: ""
+        val leadId = currentLeadId()
         val userId = UserSessionManager.currentUser?.mainPK.toString()
 
         WebApiClient.getEmailMessages(leadId, userId) { response ->
-            messages.clear()
-
-            // The list was already cleared, so a failed response publishes an empty result.
+            if (response.success) {
+                messages.clear()
+                messagesLeadId = leadId
+            } else if (messagesLeadId != currentLeadId()) {
+                // The held messages belong to another lead, or to none, so they must not be shown
+                // for the current one.
+                messages.clear()
+            }
+
+            // Set before the list is published, so an observer that receives an empty list can
+            // already tell a failure from an empty mailbox.
+            loadFailedLive.value = !response.success
+
+            // A successful response without data counts as an empty result, not as a failure.
             if (response.success && response.data != null) {
                 val gson = Gson()
                 val typeToken = object : TypeToken<List<EmailMessage>>() {}
@@ -217,6 +242,12 @@
 
     fun getMessagesLive(): LiveData<List<EmailMessage>> = messagesLive
 
+    /**
+     * True when the latest message response was a failure, false when it succeeded. Holds no value
+     * until the first response arrives.
+     */
+    fun getLoadFailedLive(): LiveData<Boolean> = loadFailedLive
+
     fun getMessage(position: Int, response: ((EmailMessage) -> Unit)) {
         // The position indexes the filtered list; an out-of-range position is caught and the
         // callback is not called.
